Each way of starting a page load in the question list sets the page index differently. Refresh resets it, load-more increments it, and the first load depends on the field's default of 0. Every load should state which page it asks for, so the index and the request cannot drift apart.

Today `loadData()` takes no arguments. It sends whatever `number` currently holds. The refresh listener sets `number = 0` before calling it, and the load-more listener does `number++` first. `initData` calls it with no assignment at all, so the first request only asks for page 0 because the field happens to start at 0. The rule "set the index, then request" is therefore repeated in two listeners and left implicit in a third caller. Anyone adding another entry point has to remember to touch `number` first.

I want one private method, `loadPage(int page)`, that records the page in `number` and then builds the `QuestionListRequest`. Refresh becomes `loadPage(0)`, load-more becomes `loadPage(number + 1)`, and `initData` calls `loadPage(0)` explicitly. I considered passing the page straight to the request and leaving `number` alone. That would break the reply path, because `getResult` probably still reads `number` to decide between rebuilding the adapter and appending, and to step back after a failure. So the field must still be written before the request goes out, and it must be written by the same code that sends it.

Behaviour stays the same. Suppose pages 0 and 1 have loaded, so `number` is 1. Today a load-more does `number++` and then requests page 2. With the new method, `loadPage(2)` sets `number` to 2 and requests page 2. Now suppose `number` is 3 and the user pulls to refresh. Both versions set it to 0 and request page 0 with the same `type` and `pagerSize`. The order "assign, then request" is kept, so the value `getResult` sees when the reply arrives is unchanged. The step-back on a failed reply also keeps working, because the next `loadPage(number + 1)` asks for the same page again.

The comment inside the request method about the per-load request object stays, and it is still true. The field comment for `number` also still holds as written. Nothing outside the class calls the old private method. A test should pin down that refresh, load-more and the initial load send pages 0, n+1 and 0 respectively. It should also check that a failed load-more followed by another load-more repeats the same page.

@@ -91,20 +91,23 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                number = 0;
-                loadData();
+                loadPage(0);
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                number++;
-                loadData();
+                loadPage(number + 1);
             }
         });
     }
 
-    private void loadData() {
+    /**
+     * Records page as the current page index and requests it. The index is set before the request
+     * so that getResult sees the page this reply belongs to.
+     */
+    private void loadPage(int page) {
+        number = page;
         // A new request object is made for each load. Its reply arrives in getResult, because this
         // activity is passed in as the receiver.
         new QuestionListRequest(this).loadQuestionData(type, number, pagerSize);
@@ -123,7 +126,7 @@
             type = "每日一练";
             questionHeadview.setTitle("每日一练");
         }
-        loadData();
+        loadPage(0);
     }
 
     /**
